On the new-friends screen, a result can reach the list with the wrong mark. Asking for a further page just after a refresh makes the fresh first page arrive as a further page, and a refresh made while a page is loading does the reverse. Each result should carry the mark of the load it answers, including when calls overlap. Overlapping loads should wait their turn, though one that never answers must not block the rest for good. Refreshes repeated in quick succession may become one reload, a refresh may discard a waiting further page, and closing the screen should drop pending reloads.

The mark handed to onLoaded comes from a single field, isRefresh, and the three observers read it when a result arrives, not when the load that produced it is requested. refresh sets it to true and loadMore sets it to false, so what the observers see is simply the kind of the latest call. With one load at a time that is the right answer. As soon as two calls overlap, the field describes the newer call while the result belongs to the older one.

The refresh path makes the overlap easy to reach, because it sets the flag, calls onRefresh and only asks the view model 300 ms later. Say refresh runs at 0 ms and loadMore at 100 ms. Today loadMore flips isRefresh to false and calls load(type) at once, and at 300 ms the delayed block calls load(true,type). Nothing sets the flag back, so the first page arrives as onLoaded(false, ...). A list that appends on false would then most likely show the fresh entries beneath the old ones.

The opposite order fails too. Take loadMore at 0 ms, refresh at 50 ms and the page result at 200 ms. The observer reads true, so a further page is presented as a first page, before the reload has even been asked for. A list that replaces its contents on true probably loses everything except that page until the real reload comes back.

My first thought is to remember the kind of every load in a queue and take one entry per result. I reject it because LiveData does not promise one delivery per value: an inactive observer only gets the latest value once it becomes active again, and posted values can be merged. One missed delivery would shift every later mark, which is worse than the present fault. Putting the mark into Result would be cleaner, but that type belongs to the view model, and this class can solve the problem without changing it.

So I run the loads one at a time. loadMore and refresh record that something is waiting, and startWaitingLoad begins it only when nothing is in flight. The mark, loadingRefresh, is written at the moment a load starts, so it cannot move while that load is outstanding. In the first example loadMore at 100 ms is held, load(true,type) goes out at 300 ms, its result arrives as onLoaded(true, ...), and only then does load(type) run and answer with false. In the second example the result at 200 ms is marked false, and the reload starts at 350 ms.

The rules for waiting calls follow from what they mean. A refresh clears a further page that is still waiting, since that page would extend a list about to be replaced. A loadMore made after a refresh is kept and runs once the first page is in. Several refreshes inside the delay restart it and end in one reload, where today each would issue its own. That loses nothing, because the type is already read when the delayed block fires, and I keep it that way, so a setType during the delay still takes effect.

When nothing is outstanding, loadMore still reaches the view model synchronously, and a lone refresh still calls onRefresh first and reloads 300 ms later. I know that NewFriendListFragment calls refresh from its onCreate, and that path keeps its order. The public isRefresh method goes on reporting the latest call, so it is still true inside onRefresh. It can now differ from the argument of onLoaded while calls overlap, and the field comment has to say so, because the old one describes exactly the flaw being removed.

Serialising brings a danger of its own: a load that never produces a result would block everything after it. I cannot rule that out from this class, since whether a failed request still emits a Result has to be checked in the view model. A timeout of 5000 ms therefore releases the next load. If a very late answer turns up after that, it may take the mark of the newer load, which is no worse than the present behaviour and needs a slow answer as well as an overlap.

Finishing a load needs some care. deliverLoadResult calls onLoaded before it clears the loading state, so a loadMore made from inside onLoaded waits instead of starting in the middle of the dispatch. The next load is then posted and not called directly. That way a second observer of the same value, which can exist if onActivityCreated runs again on the same instance, still sees the old mark in that dispatch.

The starting value of loadingRefresh matters as well. A view model probably outlives a recreated fragment, and its streams can then replay an old value before the delayed reload begins. Today that value is marked true, because refresh has already set isRefresh. If the new field started as false, the replay would turn into a further page, so it starts as true.

The handler now holds a timer as well as the reload, so it becomes one field bound to the main looper and is emptied in onDestroy. This also stops a delayed reload from firing after the screen has gone. I reset the flags there too, because a fragment instance can be added again, and a leftover loading flag without its timer would block it forever. Binding to the main looper replaces the old remark about the calling thread's Looper with a plain requirement to call refresh and loadMore on the main thread.

A test should use a fake view model and a controlled main looper, and pin both examples down by checking the order of load calls and the booleans given to onLoaded. Beyond those, I want cases for two refreshes 100 ms apart giving one reload, a silent load releasing a waiting one after 5000 ms, a value replayed before the first load arriving as true, and destruction during the delay leading to no load at all.

@@ -2,14 +2,15 @@
  * Abstract base for a new-friends fragment that loads notification lists through
  * NewFriendsViewModel and takes a RecommendViewModel from getSharedViewModel. onActivityCreated
  * subscribes to the fan, game-friend and friend notification streams before initData runs, and
- * each result goes to onLoaded together with the current isRefresh flag. refresh and loadMore set
- * that flag before asking the view model for the selected type, so each result is marked as either
- * a first page or a further page.
+ * each result goes to onLoaded marked as either a first page or a further page. refresh and
+ * loadMore ask the view model for the selected type one load at a time, so the mark is that of the
+ * load being answered. A load that stays unanswered for too long stops holding back the next one.
  */
 package com.netease.gl.ui.fragment.vm;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -25,11 +26,33 @@
     public NewFriendsViewModel newFriendsViewModel;
     public RecommendViewModel recommendViewModel;
 
+    private static final long REFRESH_DELAY_MS = 300;
     /**
-     * Written just before each load and read when results arrive, so a second call made before
-     * earlier results return changes how those earlier results are marked.
+     * How long a load without a result may hold back the next one.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::finishCurrentLoad;
+    private final Runnable refreshDelayEnd = () -> {
+        this.refreshDue = true;
+        startWaitingLoad();
+    };
+
+    /**
+     * Kind of the latest call, refresh or loadMore. While calls overlap it can differ from the
+     * mark that onLoaded gets.
      */
     private boolean isRefresh;
+    /**
+     * Kind of the load started last, used to mark results. It is true before the first load, so a
+     * value replayed by the view model counts as a first page.
+     */
+    private boolean loadingRefresh = true;
+    private boolean loading;
+    private boolean refreshWaiting;
+    private boolean refreshDue;
+    private boolean moreWaiting;
     /**
      * Passed to the view model as the load type; it stays 1 until setType changes it.
      */
@@ -53,14 +76,14 @@
 
     public void initObserver() {
         this.newFriendsViewModel.observeFansNotification().observe(this, fansNotification -> {
-            onLoaded(this.isRefresh,fansNotification);
+            deliverLoadResult(fansNotification);
         });
 
         this.newFriendsViewModel.observeGameFriendNotification().observe(this, gameFriendNotifications -> {
-            onLoaded(this.isRefresh,gameFriendNotifications);
+            deliverLoadResult(gameFriendNotifications);
         });
         this.newFriendsViewModel.observeFriendNotification().observe(this, friendNotifications -> {
-            onLoaded(this.isRefresh,friendNotifications);
+            deliverLoadResult(friendNotifications);
         });
     }
 
@@ -71,7 +94,8 @@
     /**加载更多*/
     public void loadMore() {
         this.isRefresh = false;
-        this.newFriendsViewModel.load(type);
+        this.moreWaiting = true;
+        startWaitingLoad();
     }
 
     public abstract void onLoadingMore();
@@ -83,12 +107,54 @@
     /**刷新*/
     public void refresh() {
         this.isRefresh = true;
+        // A further page still waiting would extend the list that this refresh replaces.
+        this.moreWaiting = false;
+        this.refreshWaiting = true;
+        this.refreshDue = false;
         onRefresh();
-        // The reload runs 300 ms after onRefresh. new Handler() binds to the calling thread's
-        // Looper, so refresh must be called from a thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> {
+        // The reload runs 300 ms after the latest onRefresh, or later if a load is still running.
+        // Call refresh and loadMore on the main thread, where the handler runs.
+        this.loadHandler.removeCallbacks(this.refreshDelayEnd);
+        this.loadHandler.postDelayed(this.refreshDelayEnd,REFRESH_DELAY_MS);
+    }
+
+    private void startWaitingLoad() {
+        boolean ready = this.refreshWaiting ? this.refreshDue : this.moreWaiting;
+        if (this.loading || !ready) {
+            return;
+        }
+        this.loading = true;
+        this.loadingRefresh = this.refreshWaiting;
+        this.loadHandler.postDelayed(this.loadTimeout,RESULT_TIMEOUT_MS);
+        if (this.loadingRefresh) {
+            this.refreshWaiting = false;
             this.newFriendsViewModel.load(true,type);
-        },300);
+        } else {
+            this.moreWaiting = false;
+            this.newFriendsViewModel.load(type);
+        }
+    }
+
+    private void deliverLoadResult(NewFriendsViewModel.Result result) {
+        onLoaded(this.loadingRefresh,result);
+        finishCurrentLoad();
+    }
+
+    private void finishCurrentLoad() {
+        this.loading = false;
+        this.loadHandler.removeCallbacks(this.loadTimeout);
+        // Posted, so the mark does not change while a result is still being dispatched.
+        this.loadHandler.post(this::startWaitingLoad);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.loadHandler.removeCallbacksAndMessages(null);
+        this.loading = false;
+        this.loadingRefresh = true;
+        this.refreshWaiting = false;
+        this.moreWaiting = false;
+        super.onDestroy();
     }
 
     public abstract void onRefresh();
